On the school update screen, tapping the entry date or graduation date row only leads to picking a date. The row offers no way to take back a date picked by mistake, or one that is not settled yet. Let a long press on either row return its text to what it showed when the screen was set up. Short taps must keep working as they do now.

Each date row gets exactly one gesture in bind. The `gotoschool_date` and `graduate_date` views are looked up and given a `DebouncingOnClickListener` that passes the tapped view to the activity's handler of the same name. Nothing handles a long press, so holding a row and letting go counts as an ordinary click and ends in the same handler. A user who picks a graduation date too early can probably replace it with another date, but has no gesture here for taking it back.

The binder is a good place for this because bind already has both the row and the matching text field, `gotoSchoolDateText` or `graduateDateText`. The behaviour is the same for both rows, so I want one small private helper that takes the row and its text view, called right after each click listener is set, while the reused local still points at that row. The alternative the code suggests is a forwarding listener that calls a new handler on the activity, but that needs matching methods there for something that only puts a text back.

Setting the text to an empty string would be simpler, but the layout may carry a prompt as the row's text, and blanking it would leave the row bare. So the helper remembers the text at bind time, as a String so that later changes to the view cannot alter it. Suppose the row starts with an empty text and the user picks 2015-09-01. Today a long press leaves 2015-09-01 in place and opens the handler on release; with the helper the text becomes empty and the press is consumed, so no click follows. If the row starts with a prompt, that prompt comes back. If the text still equals the starting text, the listener returns false, and releasing the row clicks it as it does today.

The long-press listener holds the text view itself and not `target`. The click listeners stay attached after unbind, and this one will too, while unbind sets the date fields to null. Using the field through `target` at that point would throw, whereas the captured view stays valid. The remark in bind that every listener captures target and forwards the tapped view then holds only for the click listeners, so it needs narrowing, and the description at the top of the file should mention the long press.

Two things still have to be checked in the activity. `conservation` probably reads the dates from these text views; if it keeps a picked date in a separate variable, the reset would not reach the upload. The starting text is also wrong if saved dates are filled in after bind, which is likely for an update screen. A test should pin down that a long press on a changed row restores the starting text and returns true, that on an unchanged row it returns false, that one row never touches the other, and that a long press after unbind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects the school-update activity to its layout: bind looks up nine required views in source
  * and casts each into the matching TextView field of target, then attaches debounced click
- * listeners to five views that call the activity's handler methods with the tapped view. The
+ * listeners to five views that call the activity's handler methods with the tapped view. A long
+ * press on either date row puts its text back to what it was at bind time. The
  * description string passed with each lookup only labels the field or method in the failure raised
  * when an id is missing from the layout. unbind clears the nine fields but leaves the listeners on
  * their views, so the handlers can still reach target.
@@ -40,7 +41,7 @@
 
 
 
-		// One local is reused for each lookup; every listener captures target, not the view, and
+		// One local is reused for each lookup; every click listener captures target, not the view, and
 		// forwards the tapped view p0 unchanged.
 		View view;
 
@@ -80,12 +81,36 @@
 				target.gotoschool_date(p0);
 			}
 		});
+		// 长按还原入学时间
+		resetOnLongClick(view, target.gotoSchoolDateText);
+
 		// 选择毕业时间
 		view = finder.findRequiredView(source, R.id.graduate_date, "method 'graduate_date'");
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.graduate_date(p0);
+			}
+		});
+		// 长按还原毕业时间
+		resetOnLongClick(view, target.graduateDateText);
+	}
+
+	/**
+	 * Lets a long press on row put dateText back to the text it has now. The listener holds
+	 * dateText itself, because the field of target is null after unbind.
+	 */
+	private static void resetOnLongClick(View row, final TextView dateText) {
+		final String initialText = dateText.getText().toString();
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View p0) {
+				// Nothing to take back: let the press end as an ordinary click.
+				if (initialText.equals(dateText.getText().toString())) {
+					return false;
+				}
+				dateText.setText(initialText);
+				return true;
 			}
 		});
 	}
